On the home screen, every section is a row with its own scrolling list of posts. Once a row scrolls off screen and comes back, its list is at the first post again, so a user who had browsed deep into a category has to start over.

Each section should come back where the user left it, both the plain post list and the titled categories, and independently of the other sections. Titles, post order and clicks should stay as they are. The positions only need to last as long as the adapter does, not across restarts.

The position is lost because of how rows are built. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, so RecyclerView does not keep the row once it leaves the screen. When the same `Home` is needed again, a new holder is created, and `bindData` fills its `RecyclerViewHome` from scratch through `setListInfo`. Nothing between the old row and the new one records how far the inner list had moved, so the new one can only start at the top.

Take a category with 20 posts whose first visible post is the one at index 11. The user scrolls the home screen down until the row is gone, then back up. Under the present code `bindData` wraps the 20 posts in new `Home` entries of type 2, passes them to `setListInfo`, and returns. The new inner list has no knowledge of index 11 and shows index 0. With the new code the old row leaves its layout state behind under that `Home`, and the new row receives it right after `setListInfo`, so its first layout is anchored at index 11 with the same offset.

The obvious alternative is to drop `setIsRecyclable(false)` and let RecyclerView reuse rows. That does not solve this problem. A reused row would carry whatever position the previous section had, so one category would open at another's offset, and a position per section would still have to be stored. It would also raise a second question: a type 4 section never calls `setTitleLayout`, so a row that had shown a category would keep the old title. I leave recycling off and fix only the missing memory.

The position has to live in the adapter, since the adapter outlives the rows. I key it by the `Home` object and not by adapter position. `HomeFragment` builds the adapter from its own `mListData`, and if that list grows or is reordered, an index would start to point at a different section. The `Home` travels with its section wherever it moves.

The map is a `WeakHashMap`, because a refresh probably puts new `Home` objects into the list and the old ones should not be held alive by stored positions. It also gives a sensible result after such a refresh: a section nobody has scrolled yet starts at its beginning. This assumes `Home` compares by identity, which is probably so. If it compared by content instead, a reloaded section with equal content would simply keep its position, which is harmless.

The moment to save is when the row leaves the window. `onViewRecycled` looks like the natural hook, but RecyclerView does not call it for holders marked as not recyclable, so here it would never fire. `onViewDetachedFromWindow` is called for every row that is taken off, and it runs while the inner list still has its children and its layout manager. At that point the holder's adapter position may no longer be valid, so the holder has to remember which `Home` it was bound to. That is why `bindData` records it first.

For what to save, I considered `saveHierarchyState` on the whole `RecyclerViewHome`. It works through view ids, so it silently stores nothing for a list without an id, and it mixes up states when two nested views share one. Asking the inner list's layout manager for its own state depends on neither. `RecyclerViewHome` offers no accessor that I know of for that list, so the holder looks through the view tree for the first `RecyclerView`. The walk covers both the case where the custom view is itself a `RecyclerView` and the case where it merely contains one. The tree of a single row is small, so this costs little per bind and per detach.

Order matters in `bindData`. The restore has to come after `setListInfo`, because that call probably installs the inner adapter and perhaps the layout manager too, and a state handed over earlier could end up on an object that is then replaced. Today both branches build their own `list` and both end in `setListInfo`. I declare the list once above the branches and call `setListInfo` once below them, so the restore has a single place and neither kind of section can miss it. In the category branch the title and the `TitleHome` are still set before the list, in the same order as now.

Some edge cases resolve themselves. A section bound for the first time has no stored state, and the restore returns early. A row detached before its first layout yields a state without a usable anchor, or a copy of the one still pending, so an earlier position is not overwritten with something wrong. If a section's list has become shorter than the saved index, the standard linear layout manager ignores the out-of-range anchor and starts normally. If no inner list or layout manager is found, both methods do nothing and the row behaves as it does today.

One case is not perfect. If a single row is updated with a change animation, RecyclerView probably binds the new holder before the old one is detached, so the new row gets the position from the previous detach and not the very latest one. A full `notifyDataSetChanged` removes the old rows first and is fine. I accept this, since the cure would mean tracking all live holders for a minor jump.

The feature ends with the adapter. If the fragment builds a new adapter, positions start fresh, and nothing is written to the fragment's saved state. Callers need no change: the constructor, the `Callback` interface and the type constants are untouched, and the extra override is one that RecyclerView calls by itself.

A test should pin down three things on a real RecyclerView with a fixed height. First, scroll a category's inner list to index 11, move the outer list until the row is detached, come back, and check that the first visible inner item is 11. Second, do the same for a type 4 section, since it takes the other branch. Third, scroll two sections to different positions and insert a new section above them, then check that each keeps its own position, which would fail if the key were an index.

One more check is worth doing by hand: that `RecyclerViewHome` does not scroll itself back to the start some time after `setListInfo`, for example in a posted task. I expect it does not, but if it did, the restored position would be overridden and the fix would have to move there.

@@ -4,10 +4,13 @@
  * either one into Home entries of type 2 and hands them to the inner view. For a category it also
  * sets a title and a TitleHome. The Callback given to the adapter is handed to every inner view in
  * the holder constructor.
+ * The adapter also remembers how far the inner list of each section is scrolled, and puts that
+ * position back when the section's row is built again.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,12 @@
     public static final int TYPE_POST = 3;
     public static final int TYPE_POST_HISTORY = 4;
     private List<Home> mList;
+    /**
+     * Layout state of each section's inner list, saved when its row leaves the window. Keyed by the
+     * section and not by its position, so that it follows the section when the list changes. The
+     * keys are weak, so sections that are no longer in use drop out.
+     */
+    private final Map<Home, Parcelable> mScrollStates = new WeakHashMap<>();
     private Callback mCallback;
 
     /**
@@ -69,14 +80,27 @@
         Home home = this.mList.get(position);
         AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
         // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool for
-        // reuse at another position.
+        // reuse at another position. A section that comes back on screen therefore gets a new row,
+        // and bindData restores the scroll position that the old row left behind.
         adsViewHolder.setIsRecyclable(false);
         adsViewHolder.bindData(home);
 
 
     }
 
+    /**
+     * Saves the scroll position of a row that goes off screen. onViewRecycled would not do, since
+     * RecyclerView does not call it for holders that are not recyclable.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((AdsViewHolder) holder).saveScrollState();
+    }
+
     class AdsViewHolder extends RecyclerView.ViewHolder {
+        // The section shown by this row; the adapter position may be gone when the row is detached.
+        private Home boundHome;
         private Callback mCallback;
         @BindView(R.id.recycler)
         RecyclerViewHome recyclerViewHome;
@@ -92,14 +116,14 @@
         }
 
         public void bindData(final Home home) {
+            boundHome = home;
+            List<Home> list = new ArrayList<>();
             // A type 4 section must carry a List<Post> and gets no title.
             if (home.getType() == 4) {
-                List<Home> list = new ArrayList<>();
                 for (Post post : (List<Post>) home.getObject()) {
                     // Each post is wrapped as a Home of type 2 for the inner list.
                     list.add(new Home(2, post));
                 }
-                recyclerViewHome.setListInfo(list);
             } else {
                 // Any other type must carry a PostCategory. Its name becomes both the title shown
                 // and the TitleHome title, and the category itself is attached to that TitleHome.
@@ -108,12 +132,56 @@
                 TitleHome titleHome = new TitleHome("", postCategory.getName(), "", TYPE_TITLE);
                 titleHome.setCategory(postCategory);
                 recyclerViewHome.setTitleHome(titleHome);
-                List<Home> list = new ArrayList<>();
                 for (Post post : postCategory.getPost()) {
                     list.add(new Home(2, post));
                 }
-                recyclerViewHome.setListInfo(list);
-            }
+            }
+            recyclerViewHome.setListInfo(list);
+            // Must follow setListInfo, so that the position applies to the list just set.
+            restoreScrollState();
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = findInnerLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(boundHome, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = mScrollStates.get(boundHome);
+            if (state == null) {
+                // Not scrolled off screen before: the list starts at its first post.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = findInnerLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        private RecyclerView.LayoutManager findInnerLayoutManager() {
+            RecyclerView innerList = findInnerList(recyclerViewHome);
+            return innerList == null ? null : innerList.getLayoutManager();
+        }
+
+        /**
+         * Returns the first RecyclerView at or below the given view, or null if there is none.
+         */
+        private RecyclerView findInnerList(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView innerList = findInnerList(group.getChildAt(i));
+                    if (innerList != null) {
+                        return innerList;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
